TabIndicatorDrawer moves its indicator with an animated offset, but everything else jumps. The bar color, the indicator color and the label all switch at once when tabSelected flips, while the circle may still be travelling.

Let callers pass an optional animated selectionProgress, where 0 is unselected and 1 is selected. Both colors should blend along it. The labels should fade one after the other, so that they never show on top of each other. Values outside 0 to 1 should count as the nearest end. Callers that pass no progress must get exactly the drawing they get today.

The drawer takes two kinds of input that describe the same transition. indicatorOffset is a State<Float> that is read while drawing, so the circle can glide from one side to the other. tabSelected is a plain Boolean, and it picks the bar color, the indicator color, the label text and the label position. When the selection changes, the circle is therefore still at its old offset while all the rest already has its final look.

The cause is that the drawer has no continuous value for how far the selection has come. Each choice is an if on tabSelected, so there are only two possible looks. To blend anything I need a number between the unselected and the selected state, and it has to be readable during drawing in the same way as the offset.

It is tempting to derive that number from indicatorOffset, because it is already animated. However, the drawer receives only the current offset and not the two resting positions. Dividing by size.width would not give 0 and 1 at rest, because the circle presumably stops some distance inside the bar. Guessing the end positions from indicatorRadius would tie the colors to a padding that the caller decides. An explicit selectionProgress is more honest, and the caller can run it on the same animation as the offset.

The parameter goes last in the constructor, is typed State<Float>? and defaults to null. Switch constructs the drawer with leading positional arguments such as checked and checkedTrackColor, so a trailing optional parameter leaves that call valid. Without a progress, tabSelected supplies 1 or 0, and everything below works from that single number. With a progress, tabSelected no longer affects the drawing, and the comment on the parameter says when it applies.

I read the state inside invokeDrawer and not earlier, because a read in the draw phase lets a running animation trigger only a redraw. The value is clamped to the range 0 to 1, since a spring animation can overshoot its target. A progress of 1.08 then draws the plain selected look, and the clamp keeps the later alpha calculation within its valid range too.

For the colors I use lerp from the Compose graphics package. It interpolates through another color space, so I don't want to rely on it returning its inputs bit for bit at the ends. The blend helper therefore returns the unselected color at exactly 0 and the selected color at exactly 1, and calls lerp only in between. This is what keeps callers without a progress on exactly the colors they have now. The bar and the indicator share the helper, so they change in step.

The labels need more care than the colors. The two positions differ by gapPx, so a plain cross-fade would show two half-transparent texts largely on top of each other, which is hard to read. I let them take turns instead: the unselected label fades out over the first half of the progress, and the selected one fades in over the second half. Only one label is drawn in any frame, so the existing structure with one finalLabel and one finalOffset survives, and only its condition changes. At 0.5 the alpha is 0, so the swap of text and position is not visible.

Take the bar from the existing comment, with width 200, gapPx 18 and labels 60px wide. Today, if tabSelected has just become true, the selected label is drawn at x 61 at full strength from the first frame, wherever the circle is. With a progress of 0.25, the unselected label is drawn at x 79 with alpha 0.5. At 0.75 the selected label is drawn at x 61, also with alpha 0.5, and at 1 it stands there fully opaque, as it does now.

The drawText call takes a measurer and a style, and I would rather not fade by rewriting the color in the style. The style may leave its color unspecified or use a brush, and emoji ignore the text color. Drawing the label into a canvas layer whose Paint carries the alpha works for all of these and leaves the drawText call as it is. The layer is opened only when the alpha is below 1, so a tab at rest pays nothing for it. Its bounds are the size of the drawing area, so a label that sticks out would be cut there while it fades, which I accept for those few frames.

Tests should pin down the ends first. With no progress, both values of tabSelected should give the same pixels as a fixed progress of 1 or 0. A progress of 0.25 and one of 0.75 should show the unselected and the selected label respectively, each at half strength, and 0.5 should show no label. Values such as -0.1 and 1.08 should match 0 and 1. Both layout states still have to be filled before drawing whenever both labels are set, since the two non-null assertions stay.

@@ -1,8 +1,9 @@
 /*
  * Draws a toggle-style tab: a rounded bar, a circular indicator centred vertically at an animated
- * horizontal offset, and an optional label beside it. Colors and label text are picked by
- * tabSelected. Label positions come from the sizes in the TextLayoutResult held in each of the two
- * MutableStates.
+ * horizontal offset, and an optional label beside it. Colors and label text follow
+ * selectionProgress, so they can change together with the moving indicator. Without a progress,
+ * tabSelected picks them and they switch at once. Label positions come from the sizes in the
+ * TextLayoutResult held in each of the two MutableStates.
  */
 package app.ellerix.ui
 
@@ -10,8 +11,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -36,13 +40,21 @@
     val unselectedSize: MutableState<TextLayoutResult?>,
     val labelGap: Dp,
     val measurer: TextMeasurer,
-    val style: TextStyle
+    val style: TextStyle,
+    // 0 draws the unselected look and 1 the selected one, with a transition in between. When this
+    // is null, tabSelected picks one of the two ends.
+    val selectionProgress: State<Float>? = null
 ) : (DrawScope) -> Unit, Lambda<Unit>(1) {
 
     override fun invoke(scope: DrawScope) = scope.invokeDrawer()
 
     private fun DrawScope.invokeDrawer() {
-        val drawTabColor = if (tabSelected) selectedBarColor else unselectedBarColor
+        // Read while drawing, so that a running animation only causes a redraw. A spring can
+        // overshoot its target, hence the clamp.
+        val progress = selectionProgress?.value?.coerceIn(0f, 1f)
+            ?: if (tabSelected) 1f else 0f
+
+        val drawTabColor = blend(unselectedBarColor, selectedBarColor, progress)
         // The corner radius is half of tabBarHeight read as dp, so 32 gives a 16.dp radius on both
         // axes.
         drawRoundRect(
@@ -50,7 +62,7 @@
             cornerRadius = CornerRadius((tabBarHeight / 2).dp.toPx(), (tabBarHeight / 2).dp.toPx())
         )
 
-        val drawIndicatorColor = if (tabSelected) selectedColor else unselectedColor
+        val drawIndicatorColor = blend(unselectedColor, selectedColor, progress)
         drawCircle(
             drawIndicatorColor,
             radius = indicatorRadius.toPx(),
@@ -69,11 +81,17 @@
             // density 1, labelGap 4.dp and a 10.dp radius give 18px.
             val gapPx = labelGap.toPx() * 2 + diffPx
 
-            val finalLabel = if (tabSelected) selectedLabel else unselectedLabel
+            // The labels take turns: the unselected one fades out over the first half of the
+            // progress and the selected one fades in over the second half. Their positions differ
+            // by gapPx only, so showing both at once would make them unreadable.
+            val showSelected = progress >= 0.5f
+            val labelAlpha = if (showSelected) progress * 2 - 1 else 1 - progress * 2
+
+            val finalLabel = if (showSelected) selectedLabel else unselectedLabel
             // The label is centred in the width left after gapPx, and the unselected one is
             // shifted right by gapPx. With width 200, gapPx 18 and a 60px label, x is 61 when
             // selected and 79 otherwise.
-            val finalOffset = if (tabSelected) {
+            val finalOffset = if (showSelected) {
                 Offset(
                     (size.width - gapPx - selectedLabelSize.width) / 2,
                     (size.height - selectedLabelSize.height) / 2
@@ -85,12 +103,32 @@
                 )
             }
 
+            // Fading through a layer works for every style, including brushes, emoji and an
+            // unspecified text color. An opaque label needs no layer.
+            val fading = labelAlpha < 1f
+            if (fading) {
+                drawContext.canvas.saveLayer(
+                    Rect(Offset.Zero, size),
+                    Paint().apply { alpha = labelAlpha }
+                )
+            }
             drawText(
                 measurer, finalLabel,
                 topLeft = finalOffset,
                 style = style,
                 overflow = TextOverflow.Ellipsis
             )
+            if (fading) {
+                drawContext.canvas.restore()
+            }
         }
     }
+
+    // lerp converts between color spaces, so the two ends are returned untouched to stay exact.
+    private fun blend(unselected: Color, selected: Color, progress: Float): Color =
+        when (progress) {
+            0f -> unselected
+            1f -> selected
+            else -> lerp(unselected, selected, progress)
+        }
 }
